Arrangements that contain no large items get unusable numbers today. With medium items but no large ones, the large size and the cost normally come out as NaN; with small items alone, the medium and large sizes and the cost are infinite or NaN. Such a cost cannot be ranked against others. We want these layouts to be properly supported: finite sizes, absent large items keeping their requested size, and a cost based on the largest kind present. Medium items no bigger than the small ones, or no items at all, should get the maximum cost. Arrangements with large items must keep their results.

The sizing step assumes that large items always exist. It computes `remainingLargeSize` by dividing the leftover space by `largeCount + mediumCount / 2.0F`, then derives the medium size as the mean of the small and large sizes. The cost at the end compares the requested large size with the final one. With `largeCount` at zero, each of these steps either breaks or measures something that is not in the layout.

There are two distinct failures. If both medium and large counts are zero, the divisor is zero, and the float division gives infinity, or NaN when nothing is left over. If only the large count is zero, the division survives, but the block that shifts space between medium and large items then divides `mediumDiff2` by `largeCount`. The difference was multiplied by zero, so that is zero over zero, and `this.largeSize` becomes NaN.

Take the medium case with numbers: available size 130, two small items settled at 12, two medium items requested at 40, a requested large size of 60 and no large items, priority 1. The present lines give a `remainingLargeSize` of (130 − 3·12)/1 = 94 and a medium size of (12 + 94)/2 = 53, which does fill the space. Then 94 differs from 60, the shift runs, the large size turns into NaN, and the cost is NaN with it.

For small items alone, take an available size of 100 and four items requested at 20 that have settled at 22. The leftover is 12, divided by zero, so the large and medium sizes are infinite and so is the cost at priority 1. Had the items settled at 25, the leftover would be zero and everything would be NaN. A NaN cost is the nastier outcome, because every ordered comparison against it is false, so code that picks the lowest cost with a plain less-than would treat it in a way that depends on the order of candidates.

The principle I want is that the largest kind present carries the sizing and the cost. With large items, that is what happens already. Without them, the medium items should divide whatever the small ones leave, which is `(scrollViewSize - smallCount * adjustedSmallSize) / mediumCount`. In the example that is (130 − 24)/2 = 53, the same size the mean arrives at, only without a detour through a large size nobody will see. The cost becomes |40 − 53| = 13.

Small items alone are different because their size has limits, so they may be unable to fill the space. I do not want to break those limits here, so the settled small size stays. For the cost I compare the requested small size with the size each item would need to fill the space, `scrollViewSize / smallCount`. In the example that is |20 − 25| = 5. Measuring only the drift to 22 would give 2 and hide the gap of 12 that is left, which would make a poorly filled layout look cheap.

I considered giving every arrangement without large items `Float.MAX_VALUE`, or throwing for a zero count. Both remove the NaN, but the first ranks a perfectly filled medium row level with a broken one, and the second turns a candidate that could be compared into a failure. Forcing the divisor to at least one is no better: it yields a finite large size that describes no item and a cost built on it. Measuring the per-item change of the largest kind keeps the costs in one unit across all three cases.

The sizes of absent kinds need a defined value too. Starting `remainingLargeSize` at the requested `largeSize` and only overwriting it when large items exist leaves the large size as requested. The medium size is likewise left alone when there are neither medium nor large items. When large items are present but medium ones are not, the medium size is still set to the mean, as now, because those results are not supposed to move.

The shift between medium and large items only makes sense when both kinds are there, so its condition should say so. Strictly, the new starting value already makes `remainingLargeSize != largeSize` false for an ordinary requested size when there are no large items, but I do not want the safety of a division by `largeCount` to rest on that coincidence. An explicit `largeCount > 0` states the reason right where it matters.

The validity check has a matching gap: it only looks at combinations with both large and small items. With two small items at 12, two medium ones and only 40 available, the medium size comes to (40 − 24)/2 = 8, smaller than the small items, yet it counts as valid. Medium and small items together therefore need the order check as well. An arrangement with no items cannot be valid, and it gets the maximum cost. With that many cases, the check and the cost read better as two small private methods than as an integer flag and a conditional expression.

For large items the arithmetic must not move. The inner conditional around `adjustedSmallSize` is redundant, since that variable is already zero without small items, so dropping it changes nothing. With 130 available, two small items at 12, one medium and two large requested at 40, the large size is still (130 − 2.5·12)/2.5 = 40, the medium 26 and the cost 0. One finite result does change: without large items, if the computed size happened to equal the requested large size, the cost was 0, and now it reflects the medium items instead.

Tests should pin the medium example (53 and cost 13, large size 60 untouched), the small-only example (cost 5, finite medium and large sizes), the 40-wide case with the maximum cost, and an arrangement with all counts at zero. The 130 case with two large items belongs beside them as a guard on existing behaviour, as does a layout of large and medium items where the shift runs. It is also worth asserting that the small-only case stays finite when the items fill the space exactly, because that is the path to zero over zero today.

@@ -4,6 +4,8 @@
 
 /**
  * An arrangement of small, medium and large items within an available size, with a cost value.
+ * Any kind of item may be absent. The largest kind present has to fill the space that the smaller
+ * kinds leave, and the cost grows with the change from its requested size that this takes.
  */
 public final class Arrangement {
 
@@ -14,12 +16,19 @@
     public final int mediumCount;
     public float largeSize;
     public final int largeCount;
+    /**
+     * The cost of this arrangement, lower is better. It is {@link Float#MAX_VALUE} if the sizes are
+     * out of order or if there are no items at all.
+     */
     public final float cost;
 
     /**
      * Constructor for an arrangement of items, accepting the priority,
      * small size, min and max small sizes, small count, medium size, medium count,
      * large size, large count, and available size.
+     *
+     * A count may be zero. Without large items the large size stays as requested, and without
+     * medium and large items the medium size does too.
      */
     public Arrangement(int priority, float smallSize, float minSmallSize, float maxSmallSize, int smallCount,
                        float mediumSize, int mediumCount, float largeSize, int largeCount, float scrollViewSize) {
@@ -52,18 +61,23 @@
             this.smallSize = maximizedRawSmallSize + smallSizeClamped;
         }
 
-        // Calculate the new size for the large items, and the medium size as the mean of small and large.
         float adjustedSmallSize = smallCount > 0 ? this.smallSize : 0.0F;
-        // Medium items count as half small and half large. Example: (130 − 2.5·12)/2.5 = 40 for
-        // large, and medium becomes 26. With largeCount and mediumCount both 0 the float division
-        // gives infinity or NaN.
-        float remainingLargeSize = (scrollViewSize - (smallCount + mediumCount / 2.0F) * (smallCount > 0 ? adjustedSmallSize : 0.0F)) / (largeCount + mediumCount / 2.0F);
+        float remainingLargeSize = largeSize;
+        if (largeCount > 0) {
+            // Calculate the new size for the large items, and the medium size as the mean of small and large.
+            // Medium items count as half small and half large. Example: (130 − 2.5·12)/2.5 = 40 for
+            // large, and medium becomes 26.
+            remainingLargeSize = (scrollViewSize - (smallCount + mediumCount / 2.0F) * adjustedSmallSize) / (largeCount + mediumCount / 2.0F);
+            this.mediumSize = (adjustedSmallSize + remainingLargeSize) / 2.0F;
+        } else if (mediumCount > 0) {
+            // Without large items the medium items share all the space beside the small ones.
+            this.mediumSize = (scrollViewSize - smallCount * adjustedSmallSize) / mediumCount;
+        }
         this.largeSize = remainingLargeSize;
-        this.mediumSize = (adjustedSmallSize + remainingLargeSize) / 2.0F;
 
-        // If the large size changed, move up to 10% of the medium space between medium and large items
-        // to bring the large size back toward the requested one.
-        if (mediumCount > 0 && remainingLargeSize != largeSize) {
+        // If there are both medium and large items and the large size changed, move up to 10% of the
+        // medium space between them to bring the large size back toward the requested one.
+        if (largeCount > 0 && mediumCount > 0 && remainingLargeSize != largeSize) {
             float equalizeLargeDiff = (largeSize - remainingLargeSize) * largeCount;
             float absDiff = Math.abs(equalizeLargeDiff);
             float mediumDiff1 = this.mediumSize * 0.1F * mediumCount;
@@ -77,23 +91,46 @@
             }
         }
 
-        // The arrangement is valid only if the sizes keep the order large > medium > small for the present items.
-        // An invalid arrangement gets the maximum cost, otherwise the cost grows with the change of the large size.
-        int arrangementIsLegit;
-        // Only combinations that include both large and small items are checked; all others always
-        // count as valid.
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            arrangementIsLegit = (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? 1 : 0;
-        } else if (largeCount > 0 && smallCount > 0) {
-            arrangementIsLegit = (this.largeSize > this.smallSize) ? 1 : 0;
-        } else {
-            arrangementIsLegit = 1;
+        // Pass the requested sizes, the final ones are in the fields by now.
+        this.cost = calculateCost(smallSize, mediumSize, largeSize, scrollViewSize);
+    }
+
+    /**
+     * Whether there are items and their sizes keep the order large > medium > small.
+     * Large and medium items without small ones are not compared with each other.
+     */
+    private boolean isValid() {
+        if (largeCount > 0) {
+            if (smallCount > 0 && mediumCount > 0) {
+                return largeSize > mediumSize && mediumSize > smallSize;
+            }
+            return smallCount == 0 || largeSize > smallSize;
         }
-        // Compares the requested largeSize parameter with the final field. The example gives
-        // 1·|40−40| = 0.
-        this.cost = (arrangementIsLegit == 0) ?
-                Float.MAX_VALUE :
-                priority * Math.abs(largeSize - this.largeSize);
+        if (mediumCount > 0) {
+            return smallCount == 0 || mediumSize > smallSize;
+        }
+        return smallCount > 0;
+    }
+
+    /**
+     * An invalid arrangement gets the maximum cost, otherwise the cost grows with the change of the
+     * size of the largest kind of item present.
+     */
+    private float calculateCost(float requestedSmallSize, float requestedMediumSize,
+                                float requestedLargeSize, float scrollViewSize) {
+        if (!isValid()) {
+            return Float.MAX_VALUE;
+        }
+        if (largeCount > 0) {
+            // The example gives 1·|40−40| = 0.
+            return priority * Math.abs(requestedLargeSize - largeSize);
+        }
+        if (mediumCount > 0) {
+            return priority * Math.abs(requestedMediumSize - mediumSize);
+        }
+        // The limits of the small size may keep small items from filling the space, so compare with
+        // the size that would fill it and not with the final one.
+        return priority * Math.abs(requestedSmallSize - scrollViewSize / smallCount);
     }
 
     @Override
